The full browser tags grid gives no trace of what it does. When a cell ignores taps, a checkbox shows the wrong state, or a long press toggles delete mode unexpectedly, nothing in the log helps explain it. One case is worth flagging on its own. The checkbox state is read from the delete map's values (tag uuids), but a tap decides between add and remove by looking up the Tag as a key. If those two answers disagree, a tap does the opposite of what the checkbox shows. I want opt-in debug tracing of binds, checkbox taps and delete-mode changes. I also want warnings, visible without opting in, when the adapter is set up in a way that disables interaction and when the two delete-selection answers disagree. Behaviour must not change.

The adapter binds each grid cell in getView and makes several decisions there that leave no trace. It picks a selection item keyed by bundle, setup and tag ids, and falls back to a fixed all-zero id string when the bundle or setup is null. It attaches a root click listener only when mSetup is non-null. In delete mode it sets the checkbox from the delete map and wires a click handler that posts either a remove or an add event. A long press flips delete mode and posts the matching events. None of this logs anything, so anyone debugging a grid that misbehaves has to attach a debugger to the adapter.

The most important gap is a real inconsistency in how delete selection is read. The checked state comes from getDeleteMap().containsValue(tag.getUuid()), and the final setChecked after both branches uses the same check. The click handler instead asks getDeleteMap().containsKey(tag). The map is a Map<Tag, String>, so the key lookup depends on the Tag instance and however Tag defines equality. The value lookup depends only on the uuid string. If the list is ever rebuilt with fresh Tag objects while the map still holds the old ones as keys, the two answers can split. That would likely happen if Tag compares by identity, which I still have to check. The checkbox then shows checked, but a tap posts AddToDeleteListEvent rather than RemoveFromDeleteListEvent. The user sees the tap doing the wrong thing, and nothing says why.

I do not want to fix that inconsistency here. Picking one lookup over the other changes which event a tap posts, and the listeners for those events live elsewhere and may rely on the current shape. The task is to make the disagreement visible. I will add a small helper that takes the tag, the value-based answer, the key-based answer and a short label for where the check ran. It writes a warning whenever the two answers differ. It runs at bind time in delete mode, labelled "bind", and again inside the checkbox click, labelled "checkbox click", just before the event is chosen. The click still branches on containsKey(tag), now held in a local named selectedByKey, so the posted event is exactly what it is today.

For the rest I split the output into two levels. Routine tracing goes through a logDebug helper. It covers whether a cell was inflated or reused, the tag uuid, position and selected-path flag for each bind, which event a checkbox tap posts, and each long-press transition. The helper only writes when Log.isLoggable(TAG, Log.DEBUG) is true. The platform default level is INFO, so this stays silent unless someone raises the level for the tag on a device, which is what I want for per-bind output that fires on every scroll. Warnings go straight to Log.w because they point at states that are probably bugs or misconfigurations.

The tag string is "TagsFullBrowserGrid", 19 characters. That matters because on older API levels isLoggable rejects tags longer than 23 characters with an exception, and I do not want a logging call to crash a bind. I use the platform android.util.Log because the file already depends on the Android framework throughout, and no other logging library appears in it.

The constructor gets two additions. It logs at debug level the number of tags and the setup and bundle uuids, or "null". It also warns when mSetup is null, because in that case getView never attaches the root click listener and taps on cells silently do nothing. For the one caller I know of, the fragment that passes its mSetup and mBundle, this warning fires only if the fragment's setup is actually missing. The list size is read from the constructor argument with a null check, so a null list produces "0 tags" rather than a crash in the log line.

In getView the fallback selection id deserves a trace of its own. When mBundle or mSetup is null, the SceneSelectedItem is keyed with the fixed id string, and cells from different contexts may then share keys. I log at debug level which part was missing: the bundle, the setup, or both. To include the selected-path result in the bind trace without calling nativeIsInSelectedPath twice, I hoist it into a local inSelectedPath and branch on that. It is the same single native call made once per bind, so the background and the flag given to OnBrowserItemClickListener stay as they are.

The nullable view button is a different kind of case. A layout without it is legitimate according to the ViewHolder comment, so it is not a warning. It is still useful to know why the eye toggle is missing. I add an else branch to the null check in normal mode that writes one debug line per adapter, guarded by a mWarnedMissingViewButton flag. This stops a layout fact from repeating on every recycled bind.

The long press handler gets a debug line on each side. Leaving delete mode reports the tag, the position and how many tags are in the delete map at that moment. Entering reports the tag that is about to be added. The order of setDeleteMode and the posted events is unchanged, and the handler still returns true. getDeleteMap().size() is called without a guard, as the existing containsValue calls already are, so this assumes nothing new about the map being non-null.

Two examples show the effect. First, take an adapter in delete mode where the map has some old Tag instance as a key with value "abc" as its uuid, and the bound tag is a different instance with uuid "abc" that is not equal as a key. Today the checkbox is set checked, a tap posts AddToDeleteListEvent, and the log is empty. With the change, the bind writes a warning saying the map has the tag's uuid as a value but lacks the tag as a key, under the "bind" label. The tap writes the same warning under "checkbox click" and still posts AddToDeleteListEvent.

Second, take an adapter constructed with a null setup and a non-null bundle. Today every cell gets its background, but no root click listener, and the selection item uses the fixed id for the setup part, all silently. With the change, the constructor warns once that cells will get no click listener. With debug enabled, each bind also reports that the fallback id was used for the missing setup and that the cell is not clickable.

A few edge cases need care. The logDebug argument strings are built before the level check, which costs a little concatenation per bind even when disabled. I judge that acceptable for a list adapter, and it keeps the call sites simple. The mismatch warning is not throttled. It only fires in delete mode and only while the inconsistency exists, and in that situation it is exactly the signal wanted. The fallback-id log appears only on the debug path, so configurations where a null bundle is normal do not flood the warning log. The comments that describe the map lookup and the click behaviour remain accurate because the lookups are unchanged.

A test should pin down that behaviour is identical. Given a tag that is a key in the delete map, a checkbox click posts RemoveFromDeleteListEvent. Given a tag that is neither a key nor a value, it posts AddToDeleteListEvent. A long press outside delete mode posts EnterDeleteMode and then AddToDeleteListEvent, in that order. The new part worth asserting is that a map built with a uuid as a value but a non-matching key produces a warning at bind and on click, while the posted event stays AddToDeleteListEvent. With Robolectric's log capture, this can be checked on the "TagsFullBrowserGrid" tag.

@@ -8,6 +8,7 @@
 package com.jallevik.cyclone.field360.adapters.fullbrowser.tags;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,6 +50,12 @@
 
 public class TagsDrilldownFullBrowserTagsGridAdapter extends TagDrildownListAdapter{
 
+    // Kept at or under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "TagsFullBrowserGrid";
+
+    // The view button is optional in the cell layout; its absence is reported once per adapter.
+    private boolean mWarnedMissingViewButton;
+
     public TagsDrilldownFullBrowserTagsGridAdapter(Context context,
                                                    List<Tag> list,
                                                    Setup setup,
@@ -59,6 +66,12 @@
         super(context, list, loadMoreClick);
         mSetup = setup;
         mBundle = bundle;
+        logDebug("Created with " + (list == null ? 0 : list.size()) + " tags, setup="
+                + (mSetup != null ? mSetup.getUuid() : "null") + ", bundle="
+                + (mBundle != null ? mBundle.getUuid() : "null"));
+        if (mSetup == null) {
+            Log.w(TAG, "Created without a setup; grid cells will not get a click listener");
+        }
     }
 
     @Override
@@ -71,8 +84,10 @@
             convertView = mInflater.inflate(R.layout.item_full_browser_tags_grid, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            logDebug("Inflated new cell for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            logDebug("Reusing cell for position " + position);
         }
 
         final Tag tag = mList.get(position);
@@ -80,9 +95,21 @@
         // replaced by the fixed id string written here.
         final SceneSelectedItem sceneSelectedItem = SceneSelectedItem.getInstance(mBundle == null ?  "00000000-0000-0000-0000-000000000000" : mBundle.getUuid(),mSetup != null ? mSetup.getUuid() : "00000000-0000-0000-0000-000000000000", tag.getUuid());
 
+        if(mBundle == null || mSetup == null){
+            logDebug("Tag " + tag.getUuid() + " at position " + position
+                    + " keyed with the fallback id for missing "
+                    + (mBundle == null ? (mSetup == null ? "bundle and setup" : "bundle") : "setup"));
+        }
+
+        final boolean inSelectedPath = ESGraphicsView.nativeIsInSelectedPath(tag.getUuid());
+        logDebug("Binding tag " + tag.getUuid() + " at position " + position
+                + ", selectedPath=" + inSelectedPath
+                + ", clickable=" + (mSetup != null)
+                + ", deleteMode=" + isInDeleteMode());
+
         // Whether the tag is in the native selected path picks both the background and the flag
         // given to the click listener. Without a setup no click listener is attached.
-        if(ESGraphicsView.nativeIsInSelectedPath(tag.getUuid())){
+        if(inSelectedPath){
             holder.mRootLayout.setBackgroundResource(R.drawable.selected_list_item);
             if(mSetup != null) {
                 holder.mRootLayout.setOnClickListener(new OnBrowserItemClickListener(this, tag, sceneSelectedItem, true));
@@ -120,6 +147,9 @@
                 }else{
                     holder.mViewButton.setImageResource(R.drawable.volluto_ic_visibility_off_black);
                 }
+            }else if(!mWarnedMissingViewButton){
+                mWarnedMissingViewButton = true;
+                logDebug("Cell layout has no view button; the visibility toggle is not shown");
             }
             holder.mCheckBox.setVisibility(View.GONE);
         }else{
@@ -131,14 +161,19 @@
             // The map goes from Tag to String, and this check looks for the tag's uuid among its
             // values.
             boolean containsKey = getDeleteMap().containsValue(tag.getUuid());
+            warnIfSelectionDisagrees(tag, containsKey, getDeleteMap().containsKey(tag), "bind");
 
             holder.mCheckBox.setChecked(containsKey);
             // A click does not change the map directly. It posts a remove event when the tag is
             // already a key, and an add event otherwise.
             holder.mCheckBox.setOnClickListener((view)-> {
-                if(getDeleteMap().containsKey(tag)){
+                boolean selectedByKey = getDeleteMap().containsKey(tag);
+                warnIfSelectionDisagrees(tag, getDeleteMap().containsValue(tag.getUuid()), selectedByKey, "checkbox click");
+                if(selectedByKey){
+                    logDebug("Checkbox click on tag " + tag.getUuid() + " posts RemoveFromDeleteListEvent");
                     EventBus.getDefault().post(new RemoveFromDeleteListEvent(tag));
                 }else{
+                    logDebug("Checkbox click on tag " + tag.getUuid() + " posts AddToDeleteListEvent");
                     EventBus.getDefault().post(new AddToDeleteListEvent(tag));
                 }
             });
@@ -149,9 +184,13 @@
         // Returning true consumes the long press.
         holder.mRootLayout.setOnLongClickListener((clickedView) -> {
             if(isInDeleteMode()){
+                logDebug("Long press on tag " + tag.getUuid() + " at position " + position
+                        + " leaves delete mode with " + getDeleteMap().size() + " tags selected");
                 setDeleteMode(false);
                 EventBus.getDefault().post(new CancelDeleteEvent());
             }else {
+                logDebug("Long press on tag " + tag.getUuid() + " at position " + position
+                        + " enters delete mode and selects it");
                 setDeleteMode(true);
                 EventBus.getDefault().post(new EnterDeleteMode());
                 EventBus.getDefault().post(new AddToDeleteListEvent(tag));
@@ -184,6 +223,28 @@
         // Height is the full_browser_item_preview_height dimension, passed through
         // Converter.dipToPixels with the adapter's context.
         return Converter.dipToPixels(mContext, R.dimen.full_browser_item_preview_height);
+    }
+
+    /**
+     * The checkbox state is read from the delete map's values (tag uuids), while a checkbox click
+     * decides between remove and add by looking the tag up as a key. When the two answers differ,
+     * the checkbox shows one state and a click acts on the other, so this reports it.
+     */
+    private void warnIfSelectionDisagrees(Tag tag, boolean selectedByValue, boolean selectedByKey, String where) {
+        if (selectedByValue != selectedByKey) {
+            Log.w(TAG, where + ": delete map " + (selectedByValue ? "has" : "lacks")
+                    + " uuid " + tag.getUuid() + " as a value but " + (selectedByKey ? "has" : "lacks")
+                    + " the tag as a key; checkbox state and click action disagree");
+        }
+    }
+
+    /**
+     * Per-bind tracing, silent unless debug logging is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
